The in-game web page overlay does not behave like a browser panel. Opening a page while one is already showing stacks a second overlay on top. The first one can then never be removed, and its WebView keeps running. The hardware back key ignores the page and goes to the game underneath. There is also no sign that a page is still loading.

Wanted: only one overlay at a time, with a new page replacing the old one. Back should step through page history and close the overlay when there is nothing left. A thin progress bar should show loading. Calling close when nothing is open should do nothing instead of crashing.

Today handleWebViewLayout posts a runnable to the UI thread. It calls initWebView, which assigns a new WebView to mWebView. It then builds a new RelativeLayout into mRootRelativeLayout, adds that layout to the decor view, puts the WebView and a close button into it, and loads the URL. close posts its own runnable that removes mRootRelativeLayout from the decor view, empties it and destroys mWebView. The only link between the two is the pair of static fields, and the existing comment admits the consequence: each call overwrites the fields, so close only knows about the last overlay.

Take two calls in a row, handleWebViewLayout("a") and then handleWebViewLayout("b"). Under the present lines the decor view ends up with two full-screen RelativeLayouts, and the fields point at the second. Pressing the close button removes the second overlay and destroys its WebView. The first overlay is still on screen. Its own close button calls close again, and close acts on the same fields. The decor view no longer holds that layout, so removeView has nothing to remove, the already empty layout is emptied again, and the already destroyed WebView is destroyed again. The first overlay, with its WebView and its JavaScript, stays on screen for the rest of the session.

The second gap is the back key. Nothing in the overlay takes focus or listens for keys, so back goes to whatever Unity or the activity does with it, while the page stays on top. A page opened in this overlay can follow links, because shouldOverrideUrlLoading keeps every link inside the WebView. Yet the user has no way to go back one page. They can only close everything with the small button in the corner.

The third gap is smaller. Nothing shows that a page is loading, so on a slow connection the overlay is a blank white sheet under a close icon. Also, calling close before any overlay has been built reaches mRootRelativeLayout.removeAllViews() with a null field and throws on the UI thread. With the fields overwritten and reused as they are now, I cannot make close safe for stacking without also dealing with that case, so I handle it as part of the overlay's lifecycle.

The core of the fix is one private teardown routine that always runs on the UI thread. It looks at mRootRelativeLayout. If the field is null or the layout has no parent, no overlay is showing and the routine returns. Otherwise it detaches the layout from whatever parent holds it, empties it, drops the progress bar reference, and stops and destroys mWebView. close becomes a thin runOnUiThread wrapper around it. handleWebViewLayout calls it first thing inside its runnable, before initWebView. The order matters: initWebView overwrites mWebView, so the old overlay has to be torn down while the fields still point at it.

I detach through getParent() rather than through the decor view. In practice the parent is the decor view, so close removes the same thing as before. The parent check also lets the routine tell "showing" from "already closed" without any extra flag. A second close, or a close button tapped while a close is already queued, finds the layout detached and does nothing. The same WebView is therefore never destroyed twice.

I do not null mWebView or mRootRelativeLayout after teardown. Both fields are public, and the program already reads mRootRelativeLayout from outside, checking that the decor view does not contain it. Leaving the detached layout in the field keeps that check meaningful, and indexOfChild returns -1 for it as before. Leaving the destroyed WebView in mWebView keeps what outside readers see unchanged. The only new field, the progress bar, is private, and the teardown clears it.

For the back key I considered overriding key handling in the activity. The overlay lives in Unity's own activity, though, so this class has no subclass to override anything in. An OnKeyListener on the WebView is the tool the code can reach. initWebView makes the WebView focusable, including in touch mode, and handleWebViewLayout calls requestFocus after the page starts loading, so key events reach the listener. The listener consumes both the down and the up event for KEYCODE_BACK, so the game never sees a half press. It acts only on ACTION_UP: if canGoBack is true it calls goBack, otherwise it calls close. Every other key returns false and goes on as before.

The listener calls close and not the teardown routine directly. close goes through runOnUiThread, which runs the action at once when called on the UI thread, so the WebView is destroyed while it is still dispatching its own key event. The close button's click handler already works the same way.

For progress, handleWebViewLayout adds a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. It is 3 dp high, so 3 times getScreenDensity, and aligned to the parent top with the same status-bar topMargin that the page and the button already use. It goes in after the WebView and before the close button, so the button stays on top of it. initWebView installs a WebChromeClient whose onProgressChanged sets the bar's progress and hides it at 100 or above. The callback first checks that the reporting view is the current mWebView and that the bar still exists, so a late callback from a replaced WebView cannot drive the new overlay's bar.

With the new lines, the same two calls, "a" then "b", go like this. The second runnable finds the first layout attached to the decor view, detaches and empties it, and stops and destroys its WebView. Only then does it build the overlay for "b". The decor view holds one overlay. One tap on its close button, or back on a page with no history, removes it, and the screen is back to the game. If the user follows a link on "b" and presses back, the WebView returns to "b" and the overlay stays. Pressing back again closes it. A close with nothing ever opened returns at the null check and does not throw.

The new code needs imports for KeyEvent, WebChromeClient and ProgressBar. The comments in handleWebViewLayout and on close describe the old stacking behaviour, so they change to describe replacement and the no-op case. The comment about destroying the WebView only after detaching still holds and moves into the teardown routine. The close button, the status-bar margins, the JavaScript and DOM storage settings and the link handling stay as they are.

Tests should pin down several things. After two handleWebViewLayout calls, the decor view holds exactly one overlay, and it is the one mRootRelativeLayout points to. After close, the decor view's indexOfChild for mRootRelativeLayout is -1. Calling close twice in a row, or before any overlay exists, does not throw. A back key event sent to the WebView with no history removes the overlay, and the event is reported as consumed. The progress bar is visible right after the load starts and gone once progress reaches 100.

@@ -14,13 +14,16 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobad.feeds.NativeResponse;
@@ -198,8 +201,9 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call makes a new WebView and layout and overwrites the static fields, so
-                // close removes only the overlay these fields last pointed to.
+                // Only one overlay is shown at a time: a page that is still open is torn down
+                // first, while the static fields still point at it, and then replaced.
+                removeOverlay();
                 initWebView();
 
                 //获取Unity界面的ViewGroup
@@ -216,7 +220,22 @@
                 layoutParams.topMargin = getStatusBarHeight(); //顶部留出状态栏的高度
 
                 mRootRelativeLayout.addView(mWebView, layoutParams);
+
+                //页面加载进度条，高度3dp，位于状态栏下方
+                mProgressBar = new ProgressBar(UnityPlayer.currentActivity, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                mProgressBar.setMax(100);
+                mProgressBar.setProgress(0);
+                int barHeight = (int) (3 * getScreenDensity(UnityPlayer.currentActivity));
+                RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                        .MATCH_PARENT, barHeight);
+                barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                barParams.topMargin = getStatusBarHeight();
+                mRootRelativeLayout.addView(mProgressBar, barParams);
+
                 mWebView.loadUrl(url);
+                // The WebView needs focus so that the back key reaches its key listener.
+                mWebView.requestFocus();
 
                 Button closebtn = new Button(UnityPlayer.currentActivity);//创建关闭按钮
                 closebtn.setBackgroundResource(R.drawable.close_icon);
@@ -247,25 +266,42 @@
     }
 
     /**
-     * Relies on mRootRelativeLayout and mWebView from handleWebViewLayout, and runs on the UI
-     * thread because it changes views.
+     * Removes the overlay built by handleWebViewLayout, if one is showing. Runs on the UI thread
+     * because it changes views; calling it when no overlay is showing does nothing.
      */
     public static void close() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ViewGroup totalView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
-                totalView.removeView(mRootRelativeLayout);
-                mRootRelativeLayout.removeAllViews();
-                // The WebView is destroyed only after it has been detached. The next overlay gets
-                // a fresh one from initWebView.
-                mWebView.destroy();
-            }
-        });
+                removeOverlay();
+            }
+        });
+    }
+
+    /**
+     * Detaches the current overlay from its parent and destroys its WebView. Must be called on the
+     * UI thread. An overlay that is already detached, or was never built, is left alone, so the
+     * same WebView is never destroyed twice.
+     */
+    private static void removeOverlay() {
+        if (mRootRelativeLayout == null || mRootRelativeLayout.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) mRootRelativeLayout.getParent()).removeView(mRootRelativeLayout);
+        mRootRelativeLayout.removeAllViews();
+        mProgressBar = null;
+        // The WebView is destroyed only after it has been detached. The next overlay gets
+        // a fresh one from initWebView.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
     }
 
     public static WebView mWebView;
     public static RelativeLayout mRootRelativeLayout;
+    // 网页加载进度条，只属于当前浮层
+    private static ProgressBar mProgressBar;
 
     public static void initWebView() {
         mWebView = new WebView(UnityPlayer.currentActivity);
@@ -278,6 +314,31 @@
         // DOM storage is enabled together with JavaScript for pages that use web storage.
         webSettings.setDomStorageEnabled(true);
 
+        // 返回键：先在网页内后退，没有历史记录时关闭浮层
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the game never sees half a
+                // press; the action happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebView webView = (WebView) v;
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        // close posts to the UI thread, so the WebView is not destroyed while it
+                        // is still dispatching this key event.
+                        close();
+                    }
+                }
+                return true;
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
             // 链接在当前WebView中打开
             @Override
@@ -286,6 +347,19 @@
                 // instead of passing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+
+        // 更新加载进度，加载完成后隐藏进度条
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A late callback from a replaced WebView must not drive the current bar.
+                if (view != mWebView || mProgressBar == null) {
+                    return;
+                }
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
     }
